Screens that show or count stored questions read them once through QustionDBManager and then go stale: when another part of the app stores, changes or removes a question, nothing tells them, so they must poll or happen to be rebuilt. Let interested code ask to be told after questions are written through the manager, and stop being told when it goes away. A write that fails must not be announced, nor must clearing an already empty table. Whoever is told must be able to read the questions back straight away. Existing calls keep their results.

The manager is the place where question writes come together: replace, delete, create, update and clear each take mLock, forward to infoDao and release the lock in a finally block. What none of them does is tell anybody. A caller that read the rows a moment earlier holds a result that is silently out of date as soon as one of these methods returns.

That matters because of how the manager is used. MyReportView branches on whether getAll().size() is greater than zero, QusetionAnswerActivity takes the same size as a count, and QusetionAnswerView keeps the list it read and also calls replace. So one part of the program writes while others have already drawn a conclusion from an earlier read. They all go through getInstance, which makes the shared manager a natural meeting point.

I could leave it to each writer to inform the readers, but then every new call to replace or delete has to remember who cares, and the writers would need to know the screens. The five write methods already know precisely when a write has gone through, so the announcement belongs there. I add a small listener interface, a way to register and unregister, and one private method that calls everyone registered.

The main decision is where in each method the announcement goes. Inside the try block it would run with mLock held. The lock is a ReentrantLock, so a listener reading on the same thread would get through, but one that waits for another thread which itself wants the manager would deadlock, and a slow listener would hold up every other caller. I therefore announce after the finally block, when the lock is free. In replace this means return model moves out of the try to below the announcement; it still returns the same object.

That position also settles failures. If infoDao.update throws, the finally block unlocks and the exception leaves the method, so the line after it never runs and nobody hears of a write that did not happen. If the DAO handles an error internally and returns normally, the manager cannot tell, and listeners get a call with nothing new to see. That is harmless as long as they treat the call as a prompt to read again, and the interface comment says so.

clear is different because it knows whether anything happened: it returns infoDao.deleteAll() > 0. I keep that value in a local, announce only when it is true, and return it. For delete the present code uses no result from the DAO, so I announce it even when no row carried the key. Finding out first would mean an extra read on every delete just to save a cheap reread.

The callback takes no arguments. Passing the changed question looks attractive, but delete has only a key and clear has neither. There is also an ordering problem: thread A can write and unlock, then thread B can write, unlock and announce before A gets to its own announcement. With a payload, the listener would end up holding A's older state. Without one, each call leads to a fresh read, and whichever call comes last still finds the current rows.

Take a concrete case. The table is empty, and a report view has read getAll().size() as 0 and decided there is nothing to show. Then replace(info) stores one question. Today replace returns info and the view keeps its answer of 0. With the new lines replace stores the row, unlocks, calls the registered listener, and only then returns info; if the listener calls getAll() it gets a list of size 1. For clear, a table with three rows gives true both before and after, now with one call to each listener, while an empty table gives false and no call at all.

For the collection I take CopyOnWriteArraySet. Registering the same object twice leaves a single entry, so a view that registers on each attach is not called twice per write. Iteration runs over a snapshot, so a listener can unregister itself from within its callback without a ConcurrentModificationException. The cost is that a listener removed on another thread during an announcement may receive one last call, which I state in the comment.

The callback runs on the thread that made the write. Posting to the main thread from here would force a delay on listeners that do not need it, so a view that may be notified from a background write has to post for itself. An exception thrown by a listener reaches the caller of the write, although the row is already stored by then. I prefer that to swallowing it, since a broken listener should be noticed. A listener that itself writes triggers another round, so it must not do so unconditionally.

The set belongs to the instance, just like mLock. That fits callers who go through getInstance, and it means that test code which sets mInstance to null also starts over with no listeners. The price is that writes through a separately constructed manager are not announced to listeners on the shared one. The references are strong, so a view that forgets to unregister stays reachable through the shared instance; the registration comment warns about that. Weak references would avoid it, but would silently drop a listener that nobody else holds, which is harder to diagnose.

A test should register a counting listener and check one call after each of replace, delete, create and update, one after clear on a filled table and none after clear on an empty one. It should read the manager from a second thread inside the callback, with a time limit, to pin down that the lock is released by then. It should also cover registering twice, unregistering from within the callback, and a write that throws, which must leave the count alone. The header comment changes too, since it describes every method besides getInstance as a plain lock, forward and unlock, which no longer covers registration or the announcements.

@@ -1,8 +1,10 @@
 /*
  * Routes every read and write of question rows through one QustionInfoDao while holding a
  * ReentrantLock, so calls through the same instance never overlap inside the DAO. getInstance
- * lazily builds a shared instance from the application context. Each other method locks, forwards
- * to the DAO and unlocks in a finally block, so an exception from the DAO still releases the lock.
+ * lazily builds a shared instance from the application context. Each method that reaches the DAO
+ * locks, forwards and unlocks in a finally block, so an exception from the DAO still releases the
+ * lock. Once a write has returned normally and the lock is free again, the registered change
+ * listeners are called on the writing thread.
  */
 package com.melsator.furturemap_2.model.db;
 
@@ -11,12 +13,27 @@
 import com.melsator.furturemap_2.model.bean.QustionInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class QustionDBManager {
+    /**
+     * Called after questions were written through the manager it is registered with. The call is a
+     * prompt to read again, not a proof of a difference: delete reports even when no row had the
+     * key. It comes on the thread that made the write, so views may have to post to their own
+     * thread. The lock is not held, so the manager can be used from here, but a listener that
+     * always writes would trigger itself without end.
+     */
+    public interface OnQustionChangeListener {
+        void onQustionChanged();
+    }
+
     private QustionInfoDao infoDao;
     private Lock mLock;
+    // Iterates over a snapshot, so listeners may come and go while others are being called.
+    private final CopyOnWriteArraySet<OnQustionChangeListener> mListeners =
+            new CopyOnWriteArraySet<OnQustionChangeListener>();
     private static Context mContext;
     /**
      * volatile lets the double-checked lock in getInstance see a fully built instance. The
@@ -65,10 +82,11 @@
         mLock.lock();
         try {
             infoDao.replace(model);
-            return model;
         } finally {
             mLock.unlock();
         }
+        notifyChanged();
+        return model;
     }
 
     public void delete(String taskKey) {
@@ -78,6 +96,7 @@
         } finally {
             mLock.unlock();
         }
+        notifyChanged();
     }
 
     public void create(QustionInfo model) {
@@ -87,6 +106,7 @@
         } finally {
             mLock.unlock();
         }
+        notifyChanged();
     }
 
     public void update(QustionInfo info) {
@@ -96,6 +116,7 @@
         } finally {
             mLock.unlock();
         }
+        notifyChanged();
     }
 
     /**
@@ -103,13 +124,42 @@
      * false.
      */
     public boolean clear() {
+        boolean cleared;
         mLock.lock();
         try {
-            return infoDao.deleteAll() > 0;
+            cleared = infoDao.deleteAll() > 0;
         } finally {
             mLock.unlock();
         }
+        if (cleared) {
+            notifyChanged();
+        }
+        return cleared;
+    }
 
+    /**
+     * Registers a listener for writes made through this instance; registering it again has no
+     * effect. The reference is strong, so a view or activity must unregister when it goes away.
+     */
+    public void registerChangeListener(OnQustionChangeListener listener) {
+        mListeners.add(listener);
+    }
+
+    /**
+     * A write that is calling its listeners on another thread at this moment may still reach the
+     * listener one last time.
+     */
+    public void unregisterChangeListener(OnQustionChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Must be called without holding mLock, so that a listener cannot block other callers.
+     */
+    private void notifyChanged() {
+        for (OnQustionChangeListener listener : mListeners) {
+            listener.onQustionChanged();
+        }
     }
 
 }
